Album rows in the album list are built the old-fashioned way. The row layout is inflated with no parent, so the size and margins declared on its root view are ignored. The holder's child views are also looked up one by one from outside the holder. Rows should keep their declared layout and be set up the usual view-holder way.

When getView gets no usable convertView, it calls listContainer.inflate(R.layout.album_item, null). Because no root is passed, the inflater has no parent to build LayoutParams from, so whatever layout_width, layout_height or margins the row's root view declares are dropped. The ListView then falls back to its own defaults. This is a well-known trap of the two-argument inflate with a null root. The standard idiom is to pass the parent together with attachToRoot false. The row then gets proper params from the ListView but is not added to it, which an adapter must never do.

The same branch builds a ListItemView and fills its three fields from outside with three findViewById calls and casts. That is the other half of the same awkward construction. The holder exists to own those lookups, so I give it a constructor that takes the row view and resolves album_cover, album_name and album_num itself. The branch then shrinks to inflating, creating the holder from the row, and tagging it. The fields stay public with the same names, so the bind code below (albumeName.setText, albumeNum.setText, fb.display on image) works unchanged. I considered making the fields final, but I leave them assignable so nothing else that might touch them changes.

The recycling logic stays as it is. A null convertView, or one whose tag is null, still leads to a fresh inflate. Otherwise the tag is cast back to ListItemView. The comment about the null tag stays true. For a first call with convertView null, the new code returns a row whose LayoutParams come from the ListView, where today it has no params from its declared root attributes. For a later call with a recycled row tagged with a holder, both versions just reuse the holder and rebind. AlbumActivity builds the adapter with the same constructor, which is untouched.

A test should inflate a row through getView with a real ListView parent. It should check that the returned view's layout params reflect album_item's declared height, that the tag is a ListItemView with all three views non-null, and that a second call with that row returns the same view.

@@ -56,16 +56,9 @@
 		// A recycled view whose tag is null is inflated again, so the cast in the else branch
 		// always sees a holder set by this method.
 		if (convertView == null || convertView.getTag() == null) {
-			convertView = listContainer.inflate(R.layout.album_item, null);
-
-			listItemView = new ListItemView();
-
-			listItemView.image = (ImageView) convertView
-					.findViewById(R.id.album_cover);
-			listItemView.albumeName = (TextView) convertView
-					.findViewById(R.id.album_name);
-			listItemView.albumeNum = (TextView) convertView
-					.findViewById(R.id.album_num);
+			convertView = listContainer.inflate(R.layout.album_item,
+					parent, false);
+			listItemView = new ListItemView(convertView);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -98,5 +91,11 @@
 		public ImageView image;
 		public TextView albumeName;
 		public TextView albumeNum;
+
+		ListItemView(View row) {
+			image = (ImageView) row.findViewById(R.id.album_cover);
+			albumeName = (TextView) row.findViewById(R.id.album_name);
+			albumeNum = (TextView) row.findViewById(R.id.album_num);
+		}
 	}
 }
